The FileManager tests only ever round-trip one short string of about fifty bytes. Nothing checks that an empty file or a large one, spanning many read buffers, comes back intact through either the image path or the video path. The bitmap case checks only the width and one pixel. Clearing the stored keys is shown to break decryption, but nothing shows the normal case: a freshly built FileManager that keeps its preferences still opens files written earlier. These cases are what real vault contents hit, so the suite should cover them. It should also check the bitmap's full size and every pixel.

Today every round trip in this test class feeds the same `plain` array through the code under test. It is a repeated sentence of a few dozen bytes. `imageFileAndBitmapRoundTrip` sends it through `encryptImage`/`decryptImage`, and `videoRoundTrip` sends it through the static `encryptVideo`/`decryptVideo`. Both then compare the output with `plain` byte for byte. That is a good basic check, but an input this small almost certainly fits inside a single read buffer of whatever stream copying FileManager does. A bug in the loop that handles the second and later chunks, or in how the final partial chunk is flushed, would pass unnoticed.

The opposite edge is also untested. An empty source file is a realistic input for a file vault, and a stream cipher wrapper or an authenticated-encryption header can easily stumble on zero bytes. It might throw, or it might leave no output file at all. Nothing in the present tests would show either.

The bitmap part is loose as well. After `fm.decryptImage(thumb)` the test asserts only `back.getWidth()` equals 6 and `back.getPixel(1, 1)` equals `Color.RED`. A bitmap that came back 6x1, or one whose later rows were garbage, would still pass. The comment above it even says that only the width and one pixel are checked. I want to assert the height of 4 and all 24 pixels. I add a message that names the failing coordinate, so a mismatch says where it is. The pixel at (1,1) remains covered by the loop, so nothing is loosened. If the stored thumbnail goes through a lossy compression, a uniform red fill should still decode to pure red everywhere, since the single-pixel check already expects pure red. I expect the full check to hold, though it is the kind of thing the first run confirms.

The last gap concerns keys. `wrongKeyOrAlteredDataFailsToDecrypt` clears the "crypto" preferences, nulls the singleton through `TestSupport.reset`, and expects decryption of the earlier file to fail. That shows losing the key matters, but not that the key survives when it should. The realistic case is a process restart: the singleton is gone but the preferences are still on disk. A FileManager that generated a fresh key on every construction would pass the existing test and lose every user's files on restart. The comment in the existing test implies the key lives in those preferences. So a test that resets only the singleton and then decrypts successfully is the natural counterpart. I am not changing how keys are stored; I only pin down the behaviour that saved data already relies on.

For the empty and large inputs I considered adding more files in `setUp`, next to plain.bin, and writing separate image and video tests for each. That would create four near-identical test bodies and make `setUp` write data most tests never read. Instead I add one private helper, `assertRoundTrips(byte[] data)`. It writes the bytes to its own input file and runs them through both the image pair and the video pair. It compares each result with the input, with a message naming the path and the length. A single test, `emptyAndLargeInputsRoundTrip`, then calls it twice. This keeps `plain` and plain.bin as the shared input for the existing tests and leaves `setUp` alone.

The large input is 300 * 1024 bytes filled by `new Random(42).nextBytes`. The fixed seed makes every run see the same data, so a failure is reproducible. Random bytes rather than a repeated pattern mean a chunk written twice or in the wrong order cannot accidentally match. The size is far beyond any common copy buffer, so the data must be read in many pieces. This needs an import of `java.util.Random` next to `java.util.Arrays`.

In the helper, the "stored bytes differ from the input" check applies only when `data.length > 0`. For the empty case, a correct encryption may well produce an empty output on the video path. Asserting a difference there would demand behaviour nobody specified. For non-empty data I check both the image and the video ciphertext, as the existing tests do for `plain`. Like the existing checks, this proves only that the data is not stored verbatim, not which cipher did the work. The round-trip assertions run first, so a broken path fails with the path-and-length message rather than a bare inequality.

Here is what the examples give. With the empty array, the present lines never exercise this case, so nothing is checked. With the new lines, `encryptImage` must return true, `decryptImage` must produce a file that `readFileToByteArray` can read and that holds zero bytes, and the video pair must do the same. A missing output file would make the read throw and fail the test. With the 307,200-byte random array, nothing checks it today. Afterwards both `image.out` and `video.out` must equal it exactly, and neither `image.vlt` nor `video.vlt` may equal it.

For the bitmap, take a thumbnail whose rows beyond the first came back transparent. Under the present lines the test passes if the width is 6 and (1,1) is red. Under the new lines, `back.getHeight()` must be 4 and each `getPixel(x, y)` for x from 0 to 5 and y from 0 to 3 must be `Color.RED`. So the same thumbnail now fails, reporting "pixel 0,1" or wherever the first bad pixel sits.

The persistence test, `newInstanceKeepsDecryptingWhilePreferencesStay`, encrypts plain.bin to enc.vlt with the current instance. It then calls `TestSupport.reset("com.app.common.FileManager", "instance")` without touching the preferences. Finally it asks the next `getInstance` to decrypt enc.vlt to out.bin and expects `plain` back. Under present behaviour I expect this to pass, since the failing half of the existing test only makes sense if the key comes from those preferences. If it fails, that is a real bug worth knowing about, not a test artefact. I place it after the failing-key test so the two read as a pair, and its comment points at that test.

Several comments become inaccurate and need mending. The file header listed exactly what the class checks and named only `assertDecryptFails` as a helper; it now also mentions the empty and large inputs, the kept-preferences case and `assertRoundTrips`. The javadoc on `plain` called it the shared input for every round trip, which no longer holds once the new cases bring their own data. The bitmap comment promised only a width and one-pixel check.

Nothing outside the test class changes. The helper uses only calls the file already makes: `FileUtils.writeByteArrayToFile` and `readFileToByteArray`, `FileManager.getInstance(app).encryptImage`/`decryptImage` on files, and the static video methods. The new files input.bin, image.vlt, image.out, video.vlt and video.out all live in the same emulated external storage directory as the existing ones. Robolectric gives each test a fresh environment, so they do not collide with enc.vlt or out.bin from other tests.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, that FileManager turns a file or a Bitmap into stored bytes that
  * differ from the input and restores them exactly. It also checks that the static video methods do
- * the same, and that decryptImage throws after one stored byte is flipped or after the "crypto"
+ * the same, that both paths also restore an empty input and a large random one, and that a new
+ * FileManager built over the kept "crypto" preferences still decrypts an earlier file. Finally it
+ * checks that decryptImage throws after one stored byte is flipped or after the "crypto"
  * preferences are cleared. Every test starts from plain.bin, which setUp writes to the emulated
  * external storage. The helper assertDecryptFails tells a decryption that threw apart from one
- * that silently produced output.
+ * that silently produced output, and assertRoundTrips runs any byte array through both paths.
  */
 package com.app.common;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,7 +40,8 @@
     private Application app;
     private File dir;
     /**
-     * Shared input for every round trip; results are compared with it byte for byte.
+     * Shared input for the basic round trips; results are compared with it byte for byte. The
+     * empty and large cases bring their own data.
      */
     private final byte[] plain = "a private picture, a private picture, a private picture".getBytes();
 
@@ -58,8 +62,7 @@
         fm.decryptImage(enc, out);
         assertArrayEquals(plain, FileUtils.readFileToByteArray(out));
 
-        // A 6x4 ARGB bitmap filled red; after the round trip only the width and the pixel at (1,1)
-        // are checked.
+        // A 6x4 ARGB bitmap filled red; after the round trip its size and every pixel are checked.
         Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File thumb = new File(dir, "lrg_x.vlt");
@@ -67,7 +70,12 @@
         Bitmap back = fm.decryptImage(thumb);
         assertNotNull(back);
         assertEquals(6, back.getWidth());
-        assertEquals(Color.RED, back.getPixel(1, 1));
+        assertEquals(4, back.getHeight());
+        for (int x = 0; x < 6; x++) {
+            for (int y = 0; y < 4; y++) {
+                assertEquals("pixel " + x + "," + y, Color.RED, back.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -77,6 +85,16 @@
         assertFalse(Arrays.equals(plain, FileUtils.readFileToByteArray(enc)));
         FileManager.decryptVideo(enc, out);
         assertArrayEquals(plain, FileUtils.readFileToByteArray(out));
+    }
+
+    @Test
+    public void emptyAndLargeInputsRoundTrip() throws Exception {
+        assertRoundTrips(new byte[0]);
+        // Large enough to span many read buffers, with a fixed seed so the input is the same on
+        // every run.
+        byte[] large = new byte[300 * 1024];
+        new Random(42).nextBytes(large);
+        assertRoundTrips(large);
     }
 
     @Test
@@ -99,6 +117,18 @@
         assertDecryptFails(enc);
     }
 
+    @Test
+    public void newInstanceKeepsDecryptingWhilePreferencesStay() throws Exception {
+        File enc = new File(dir, "enc.vlt"), out = new File(dir, "out.bin");
+        assertTrue(FileManager.getInstance(app).encryptImage(new File(dir, "plain.bin"), enc));
+        // Only the singleton is dropped; the "crypto" preferences stay, so the next getInstance
+        // builds a new FileManager that must read the same key back. This is the counterpart of
+        // the reset in wrongKeyOrAlteredDataFailsToDecrypt, where the preferences are cleared too.
+        TestSupport.reset("com.app.common.FileManager", "instance");
+        FileManager.getInstance(app).decryptImage(enc, out);
+        assertArrayEquals(plain, FileUtils.readFileToByteArray(out));
+    }
+
     /**
      * Returns quietly if decryptImage throws anything; otherwise it fails, naming the output size
      * and whether that output equals plain.
@@ -113,4 +143,32 @@
         throw new AssertionError("decrypted " + enc + " to " + out.length() + " bytes, plain: "
                 + Arrays.equals(plain, FileUtils.readFileToByteArray(out)));
     }
+
+    /**
+     * Writes data to input.bin, sends it through encryptImage/decryptImage and through
+     * encryptVideo/decryptVideo, and checks that both give data back exactly. Non-empty data must
+     * also be stored in a form that differs from it.
+     */
+    private void assertRoundTrips(byte[] data) throws Exception {
+        File in = new File(dir, "input.bin");
+        FileUtils.writeByteArrayToFile(in, data);
+        FileManager fm = FileManager.getInstance(app);
+
+        File imageEnc = new File(dir, "image.vlt"), imageOut = new File(dir, "image.out");
+        assertTrue(fm.encryptImage(in, imageEnc));
+        fm.decryptImage(imageEnc, imageOut);
+        assertArrayEquals("image, " + data.length + " bytes", data,
+                FileUtils.readFileToByteArray(imageOut));
+
+        File videoEnc = new File(dir, "video.vlt"), videoOut = new File(dir, "video.out");
+        FileManager.encryptVideo(in, videoEnc);
+        FileManager.decryptVideo(videoEnc, videoOut);
+        assertArrayEquals("video, " + data.length + " bytes", data,
+                FileUtils.readFileToByteArray(videoOut));
+
+        if (data.length > 0) {
+            assertFalse(Arrays.equals(data, FileUtils.readFileToByteArray(imageEnc)));
+            assertFalse(Arrays.equals(data, FileUtils.readFileToByteArray(videoEnc)));
+        }
+    }
 }
